The alarm title bar exists twice, once in the app title and once in the screen's own origin title, but only the app-title copy reflects state. When the filter or event state changes, only the app-title filter and trigger buttons switch between their normal and selected images, and the origin buttons keep the layout image. The alarm list screen uses the origin title in title-back mode, so its filter icon never shows that a filter is active. Both copies should show the same filter and event state. The two copies should be handled alike, so they do not drift apart again.

The module keeps nine separate view fields for what are really two copies of the same title bar. There are account, trigger, filter and trigger-text fields for the app-title copy, and the same four plus a filter text for the origin copy. Each method that touches the title bar has to name both copies by hand. Two of those methods only name one of them, and that is where the state gets lost.

updateFilterIcon sets os_hchd_filter_s or os_hchd_filter_n on mFilterButton only. updateEventIcon calls setEventTriggerVisibility(View.VISIBLE), which does reach both copies. After that it sets os_hchd_manual_alarm_s or os_hchd_manual_alarm_n on mEventTriggerButton only. The comments there state this as a choice ("Only the app-title filter button reflects the filter state"). For any screen that shows the origin title, though, it is simply a gap. The user sees the origin buttons and gets no sign of the state.

Here is a concrete case. The alarm list activity builds the module with useAppTitle false and then calls setTitleBackMode. That makes mOriginTitleView visible and leaves the origin filter and trigger in place. If the control then calls updateFilterIcon(true), the app-title filter button inside the cached tab view gets os_hchd_filter_s. The origin filter button on the list screen keeps whatever image its layout gave it. After the fix, the same call puts os_hchd_filter_s on both. updateEventIcon(true) likewise puts os_hchd_manual_alarm_s on both trigger buttons.

Push-detail mode is a second case. The push detail activity and the tab fragment both call setAlarmPushDetailMode, which hides the origin filter, the origin trigger and their texts. setEventTriggerVisibility keeps the origin trigger GONE while mIsAlarmPushMode is set. After the fix, updateEventIcon(true) in that mode still leaves the origin trigger GONE, because the visibility step does not change. Its image is now set to the selected drawable as well. That is invisible while hidden and costs nothing. It also means the image would already be correct if the view were ever shown again.

I could add one extra setImageResource line to each of the two update methods and stop. I don't want to, because the parallel fields are the reason the gap exists. Any later change to the title bar has the same chance of reaching one copy and missing the other. I would rather group one copy's views into a small private static nested holder. It takes a root view, looks up the five ids from that root, and offers the few operations the module needs. Those are wiring the click listener, setting trigger visibility, setting the event icon, setting the filter icon, and hiding filter and trigger together. The module then holds mAppTitleBar and mOriginTitleBar and calls the same method on each.

I also considered driving only one copy, picked by mUseAppTitle. That is wrong for the tab fragment. It creates the module with useAppTitle true, and it can also call setAlarmPushDetailMode, which reveals the origin title. So both copies can be on screen for one module, and both need to be driven every time.

The holder looks up the same ids the code already uses, from the same roots. The app-title root is still the tab view that TabViewCache returns for "os_hcm_HDMenu_Alarm". The origin root is still getRootView(). The one new lookup is alarm_fragment_filter_text on the app-title root, which nothing reads. Only the origin copy's filter text is ever hidden, in push-detail mode, exactly as today. The order in initView stays the same: the app-title set is looked up first, then mOriginTitleView is found and hidden, then the origin set is looked up.

Click wiring keeps its rule. The app-title copy gets the listener only when mUseAppTitle is true, and the origin copy always gets it. onClick still compares the clicked view by identity against both copies' filter, trigger and account buttons. Each branch keeps what it does now. The filter click calls onClickFilter and logs ALARM_FILTER when a control is attached. The trigger click calls onClickEventTrigger. The account click logs APP_TITLEBAR_ME and then finishes in either back mode, or calls onAccountClick otherwise. I leave the missing null check in the account branch alone, because it is not part of this task.

setControl used the null check on mEventTriggerButton to tell whether the views had been looked up yet. That check moves to mAppTitleBar, which is assigned in the same initView step, so the meaning does not change. A control attached before onCreateView still skips the hide, and initData still does it later. The comment there names the old field, so it needs rewording.

setAlarmPushDetailMode and setTitleBackMode repeat the same three steps. They show mOriginTitleView, look up title_me_image and set the os_hchd_back_n drawable on it. I move those steps into one private helper so the two modes share them. Push-detail mode then asks the origin holder to hide its filter, filter text, trigger and trigger text. That hides the same four views as now, and the order of hiding does not matter. Each mode still sets its own flag.

Some comments need mending along with this. The class comment gets a sentence saying that filter and event icons show on both copies. The comment in updateEventIcon and the one in updateFilterIcon claim that only the app-title button changes, so both must say the opposite. The initView comment said that onClick compares against each object. It now also explains why each copy is looked up from its own root.

Edge cases stay as they are. Calling either update method before the views exist would fail now and will fail the same way after. Calling updateEventIcon when canTriggerCustomEvent is false still makes both triggers visible again. That is existing behaviour and outside this task. Setting an image on a hidden origin button has no visible effect, as noted above.

A test should attach fake views under both roots. It should check that updateFilterIcon(true) and updateFilterIcon(false) set the matching drawable on both filter buttons, and that updateEventIcon does the same for both trigger buttons. After setAlarmPushDetailMode, updateEventIcon(true) must leave the origin trigger and its text GONE while the app-title trigger becomes visible. A control attached after onCreateView that cannot trigger custom events should leave both triggers GONE. Finally, a click on either account button should call finish in title-back mode and onAccountClick otherwise.

@@ -6,7 +6,8 @@
  * reveal the origin title, swap its icon for a back image and make the account button finish
  * instead of opening the account action. The trigger's visibility depends on the control's
  * canTriggerCustomEvent, checked in both initData and setControl so either order of setup hides
- * it.
+ * it. Filter and event icon states are shown on both sets, so whichever title is on screen
+ * reflects them.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -26,15 +27,14 @@
 public class AlarmFragmentViewModule extends BaseView implements View.OnClickListener, IAlarmFragmentViewModule {
 
     private IAlarmFragmentControl mAlarmFragmentControl;
-    private LinearLayout mAccountButton;
-    private LinearLayout mOriginAccountButton;
-    private ImageView mEventTriggerButton;
-    private ImageView mOriginEventTriggerButton;
-    private ImageView mFilterButton;
-    private ImageView mOriginFilterButton;
-    private View mEventTriggerText;
-    private View mOriginEventTriggerText;
-    private View mOriginFilterText;
+    /**
+     * Title-bar views of the app title, looked up in the cached tab view.
+     */
+    private TitleBarViews mAppTitleBar;
+    /**
+     * Title-bar views of the origin title, looked up in this module's own root.
+     */
+    private TitleBarViews mOriginTitleBar;
     private View mOriginTitleView;
     /**
      * Set by setAlarmPushDetailMode. It keeps the origin trigger hidden in
@@ -79,48 +79,36 @@
         // The app-title buttons get click handling only when the app title is in use, while the
         // origin buttons are always wired.
         if (mUseAppTitle) {
-            mAccountButton.setOnClickListener(this);
-            mEventTriggerButton.setOnClickListener(this);
-            mFilterButton.setOnClickListener(this);
-        }
-        mOriginAccountButton.setOnClickListener(this);
-        mOriginEventTriggerButton.setOnClickListener(this);
-        mOriginFilterButton.setOnClickListener(this);
+            mAppTitleBar.setOnClickListener(this);
+        }
+        mOriginTitleBar.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         // The app-title views come from the tab view cached under this key, not from this module's
-        // root. Both sets use the same ids but are different view objects, which is why onClick
-        // compares against each of them.
-        View rootView = TabViewCache.getInstance().getTabView("os_hcm_HDMenu_Alarm");
-        mAccountButton = rootView.findViewById(R.id.alarm_fragment_account_button);
-        mEventTriggerButton = rootView.findViewById(R.id.alarm_fragment_event_trigger_button);
-        mFilterButton = rootView.findViewById(R.id.alarm_fragment_filter_button);
-        mEventTriggerText = rootView.findViewById(R.id.alarm_fragment_event_trigger_text);
+        // root. Both sets use the same ids but are different view objects, which is why each set
+        // is looked up from its own root and onClick compares against both of them.
+        mAppTitleBar = new TitleBarViews(TabViewCache.getInstance().getTabView("os_hcm_HDMenu_Alarm"));
         mOriginTitleView = findViewById(R.id.alarm_title);
         // The origin title stays hidden until setAlarmPushDetailMode or setTitleBackMode shows it.
         mOriginTitleView.setVisibility(View.GONE);
-        mOriginAccountButton = getRootView().findViewById(R.id.alarm_fragment_account_button);
-        mOriginEventTriggerButton = getRootView().findViewById(R.id.alarm_fragment_event_trigger_button);
-        mOriginFilterButton = getRootView().findViewById(R.id.alarm_fragment_filter_button);
-        mOriginEventTriggerText = getRootView().findViewById(R.id.alarm_fragment_event_trigger_text);
-        mOriginFilterText = getRootView().findViewById(R.id.alarm_fragment_filter_text);
+        mOriginTitleBar = new TitleBarViews(getRootView());
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mFilterButton || v == mOriginFilterButton) {
+        if (v == mAppTitleBar.filterButton || v == mOriginTitleBar.filterButton) {
             if (mAlarmFragmentControl != null) {
                 mAlarmFragmentControl.onClickFilter();
                 FlurryHelper.logEvent(FlurryAnalysisEnum.ALARM_FILTER);
             }
-        } else if (v == mEventTriggerButton || v == mOriginEventTriggerButton) {
+        } else if (v == mAppTitleBar.eventTriggerButton || v == mOriginTitleBar.eventTriggerButton) {
             if (mAlarmFragmentControl != null) {
                 mAlarmFragmentControl.onClickEventTrigger();
             }
 
-        } else if (v == mAccountButton || v == mOriginAccountButton) {
+        } else if (v == mAppTitleBar.accountButton || v == mOriginTitleBar.accountButton) {
             FlurryHelper.logEvent(FlurryAnalysisEnum.APP_TITLEBAR_ME);
             // In either back mode the account button closes the screen; otherwise it opens the
             // account action.
@@ -140,43 +128,42 @@
      */
     public void setAlarmPushDetailMode() {
         mIsAlarmPushMode = true;
+        showOriginBackTitle();
+        mOriginTitleBar.hideFilterAndTrigger();
+    }
+
+    @Override
+    public void setControl(IAlarmFragmentControl control) {
+        mAlarmFragmentControl = control;
+        // The null check on mAppTitleBar skips this when the views are not looked up yet;
+        // initData then performs the same hide once they are.
+        if (!mAlarmFragmentControl.canTriggerCustomEvent()
+          && null != mAppTitleBar) {
+            setEventTriggerVisibility(View.GONE);
+        }
+    }
+
+    public void setTitleBackMode() {
+        mIsTitleBackMode = true;
+        showOriginBackTitle();
+    }
+
+    /**
+     * Shared by both back modes: reveals the origin title and swaps its icon for the back image.
+     */
+    private void showOriginBackTitle() {
         mOriginTitleView.setVisibility(View.VISIBLE);
         ImageView titleImageView = getRootView().findViewById(R.id.title_me_image);
         titleImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.os_hchd_back_n));
-        mOriginFilterButton.setVisibility(View.GONE);
-        mOriginEventTriggerButton.setVisibility(View.GONE);
-        mOriginFilterText.setVisibility(View.GONE);
-        mOriginEventTriggerText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setControl(IAlarmFragmentControl control) {
-        mAlarmFragmentControl = control;
-        // The null check on mEventTriggerButton skips this when the views are not looked up yet;
-        // initData then performs the same hide once they are.
-        if (!mAlarmFragmentControl.canTriggerCustomEvent()
-          && null != mEventTriggerButton) {
-            setEventTriggerVisibility(View.GONE);
-        }
-    }
-
-    public void setTitleBackMode() {
-        mOriginTitleView.setVisibility(View.VISIBLE);
-        mIsTitleBackMode = true;
-        ImageView titleImageView = getRootView().findViewById(R.id.title_me_image);
-        titleImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.os_hchd_back_n));
     }
 
     @Override
     public void updateEventIcon(boolean eventState) {
         // Showing the icon makes both trigger sets visible again, with the origin set still hidden
-        // in push mode. Only the app-title button's image changes with the state.
+        // in push mode. Both trigger buttons' images change with the state.
         setEventTriggerVisibility(View.VISIBLE);
-        if (eventState) {
-            mEventTriggerButton.setImageResource(R.mipmap.os_hchd_manual_alarm_s);
-        } else {
-            mEventTriggerButton.setImageResource(R.mipmap.os_hchd_manual_alarm_n);
-        }
+        mAppTitleBar.setEventIcon(eventState);
+        mOriginTitleBar.setEventIcon(eventState);
     }
 
     /**
@@ -184,21 +171,74 @@
      * set stays hidden in push detail mode.
      */
     private void setEventTriggerVisibility(int visibility) {
-        mEventTriggerButton.setVisibility(visibility);
-        mEventTriggerText.setVisibility(visibility);
+        mAppTitleBar.setEventTriggerVisibility(visibility);
         int originVisibility = mIsAlarmPushMode ? View.GONE : visibility;
-        mOriginEventTriggerButton.setVisibility(originVisibility);
-        mOriginEventTriggerText.setVisibility(originVisibility);
+        mOriginTitleBar.setEventTriggerVisibility(originVisibility);
     }
 
     @Override
     public void updateFilterIcon(boolean filterState) {
-        // Only the app-title filter button reflects the filter state; the origin filter button
-        // keeps its image.
-        if (filterState) {
-            mFilterButton.setImageResource(R.mipmap.os_hchd_filter_s);
-        } else {
-            mFilterButton.setImageResource(R.mipmap.os_hchd_filter_n);
+        // Both filter buttons reflect the filter state, so whichever title is shown is accurate.
+        mAppTitleBar.setFilterIcon(filterState);
+        mOriginTitleBar.setFilterIcon(filterState);
+    }
+
+    /**
+     * One set of title-bar views. The app-title set and the origin set use the same ids, so each
+     * set is looked up from its own root and both are driven through the same methods.
+     */
+    private static final class TitleBarViews {
+        final LinearLayout accountButton;
+        final ImageView eventTriggerButton;
+        final ImageView filterButton;
+        final View eventTriggerText;
+        final View filterText;
+
+        TitleBarViews(View rootView) {
+            accountButton = rootView.findViewById(R.id.alarm_fragment_account_button);
+            eventTriggerButton = rootView.findViewById(R.id.alarm_fragment_event_trigger_button);
+            filterButton = rootView.findViewById(R.id.alarm_fragment_filter_button);
+            eventTriggerText = rootView.findViewById(R.id.alarm_fragment_event_trigger_text);
+            filterText = rootView.findViewById(R.id.alarm_fragment_filter_text);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            accountButton.setOnClickListener(listener);
+            eventTriggerButton.setOnClickListener(listener);
+            filterButton.setOnClickListener(listener);
+        }
+
+        /**
+         * The trigger button and its words show and hide together.
+         */
+        void setEventTriggerVisibility(int visibility) {
+            eventTriggerButton.setVisibility(visibility);
+            eventTriggerText.setVisibility(visibility);
+        }
+
+        void setEventIcon(boolean eventState) {
+            if (eventState) {
+                eventTriggerButton.setImageResource(R.mipmap.os_hchd_manual_alarm_s);
+            } else {
+                eventTriggerButton.setImageResource(R.mipmap.os_hchd_manual_alarm_n);
+            }
+        }
+
+        void setFilterIcon(boolean filterState) {
+            if (filterState) {
+                filterButton.setImageResource(R.mipmap.os_hchd_filter_s);
+            } else {
+                filterButton.setImageResource(R.mipmap.os_hchd_filter_n);
+            }
+        }
+
+        /**
+         * Hides the filter and trigger buttons together with their text.
+         */
+        void hideFilterAndTrigger() {
+            filterButton.setVisibility(View.GONE);
+            filterText.setVisibility(View.GONE);
+            setEventTriggerVisibility(View.GONE);
         }
     }
 }
